The start-up API makes callers pass user and device details as long runs of String arguments. App version, device id and gid sit side by side, so swapping two of them compiles and silently sends the wrong form. The user id is also an int for user registration but a String for the push-status calls, so callers convert it themselves. Callers should be able to describe the user and device once, by name, and use that description for registration and for reading or changing push status. Existing calls must keep working, and each endpoint must receive the same fields as today.

The calls here are plain Retrofit declarations, with each form field as a positional argument. At the end of `initUser`, `appVersion`, `deviceId` and `gid` follow one another, and all three are Strings. In `updatePushStatus`, `appType` and `mtUID` are neighbouring Strings as well. The compiler cannot tell any of these apart, so a wrong order becomes a well-formed request with wrong contents.

The second awkwardness is the user id. The comment above `initUser` says that mt_uid is an int there and a String in other calls, although a form field carries decimal text either way. `updatePushStatus` does declare `mtUID` as a String. A caller holding one id therefore has to keep it in two shapes, for no benefit on the wire. I want one description of the client that takes the id as an int and does the conversion in one place.

Take a device id of "d-1" and a gid of "g-7". If a caller swaps them in `initUser` today, the code compiles and the form says device_id=g-7 and gid=d-1. With `new ClientDetails(42).gid("g-7").deviceId("d-1")`, each value is tied to the name it was set under, whatever order the setters run in. `initFields()` then yields mt_uid=42, device_id=d-1 and gid=g-7, in that order, and `pushFields()` from the same object yields gid=g-7 and mt_uid=42.

The simplest alternative is to wrap each String in its own small type, but that changes the signatures callers compile against and brings in many types for little gain. Passing a bare map is the other obvious route, yet on its own it only moves the problem, because callers would then type the wire names by hand. So I combine the two ideas: Retrofit's `@FieldMap` carries the values, and a nested `ClientDetails` class is the intended way to build the map. The wire names stay in this interface, beside the endpoints they belong to.

I don't want to post everything the object knows to every endpoint. Registration has no app_type field, and the push call doesn't want the phone model. Hence there are two selections, `initFields()` and `pushFields()`, each naming exactly the fields its endpoint takes. The change call still needs a status and an id, which describe the message setting and not the client, so `updatePushStatusFor` keeps those as ordinary `@Field` arguments after the map. Its form order is then gid, app_type, mt_uid, status, id.

Null values need care, because the two Retrofit annotations treat them differently. A null `@Field` argument is simply left out of the form, while a null value inside a `@FieldMap` makes Retrofit throw an IllegalArgumentException. If someone moves to the new calls with a gid that isn't known yet, that difference would turn a request that works into a failure. `pick` therefore skips null values, so an unset or null detail disappears from the form just as a null argument does. Setting a value and later setting it to null also drops it, since the selection happens when the map is asked for.

The user id is the exception to being optional. An int argument can't be null, so registration always sends mt_uid today. Making it a constructor parameter keeps that guarantee, and `String.valueOf` gives the same decimal text. Every request for a map builds a fresh one, so a caller who alters the result doesn't disturb the details object. One weakness remains: both selections are of type `Map<String, String>`, so `pushFields()` could still be handed to `initUserFrom`. That is a single, readable mistake on the call line, unlike a swap among several Strings, and I accept it to keep the declarations plain Retrofit.

The existing methods stay as they are, and the new ones get their own names, so current call sites aren't faced with a second candidate. `APIServicesHolder` obtains this interface through `NetWorkFactory.createService(InitApi::class.java)`, and that continues to work: the additions are three more annotated declarations and a nested class, which Retrofit doesn't treat as an endpoint. I avoid default methods on the interface, because proxied default methods depend on platform support on Android. The header comment should say where the shared values come from, and speak of calls where it now says every method takes a Continuation, since the nested class has methods that don't.

A test should pin the exact key order and contents of both selections from one fully populated `ClientDetails`, including that app_type is absent from the registration fields. It should also check that a null and a never-set detail are both missing from the map, and that 42 becomes "42". Posting through a mock server with the old and the new registration call and comparing the two bodies would confirm that the wire format is the same.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit form-POST calls used at start-up: registering the user and device details,
  * reading and changing push-message status, checking for a newer app version, and switching
- * personalised recommendations. Every method takes a trailing Continuation, so callers invoke it
- * as a coroutine suspend call and get a ResWrapperEntity back.
+ * personalised recommendations. Every call takes a trailing Continuation, so callers invoke it
+ * as a coroutine suspend call and get a ResWrapperEntity back. ClientDetails gathers the user and
+ * device values by name for the calls that take a field map.
  */
 package i.a.t.api;
 
@@ -11,9 +12,13 @@
 import com.renvozo.youyanapp.ui.data.SettingRecommendEntity;
 import com.renvozo.youyanapp.utils.versionUtil.VersionEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -23,7 +28,7 @@
     /**
      * Here mt_uid is an int, while other calls send it as a String; a form field carries it as
      * decimal text either way. The data payload is left untyped as Object, so callers can only
-     * rely on the wrapper itself.
+     * rely on the wrapper itself. initUserFrom sends the same fields, set by name.
      */
     @FormUrlEncoded
     @POST("/v1/user/init_user")
@@ -34,6 +39,12 @@
                         @Field("app_version") String appVersion,
                         @Field("device_id") String deviceId,
                         @Field("gid") String gid,
+                        Continuation<? super ResWrapperEntity<Object>> cont);
+
+    /** The same call as initUser, with its fields from {@link ClientDetails#initFields()}. */
+    @FormUrlEncoded
+    @POST("/v1/user/init_user")
+    Object initUserFrom(@FieldMap Map<String, String> initFields,
                         Continuation<? super ResWrapperEntity<Object>> cont);
 
 
@@ -61,6 +72,20 @@
                           @Field("id") String id,
                           Continuation<? super ResWrapperEntity<PushStatusEntity>> cont);
 
+    /** The same call as getPushStatus, with its fields from {@link ClientDetails#pushFields()}. */
+    @FormUrlEncoded
+    @POST("/v10/init/message_push_status")
+    Object getPushStatusFor(@FieldMap Map<String, String> pushFields,
+                          Continuation<? super ResWrapperEntity<PushStatusEntity>> cont);
+
+    /** The same call as updatePushStatus, identified by {@link ClientDetails#pushFields()}. */
+    @FormUrlEncoded
+    @POST("/v10/init/message_push_status")
+    Object updatePushStatusFor(@FieldMap Map<String, String> pushFields,
+                          @Field("status") int status,
+                          @Field("id") String messageId,
+                          Continuation<? super ResWrapperEntity<PushStatusEntity>> cont);
+
 
 
     @FormUrlEncoded
@@ -84,4 +109,48 @@
             @Field("status") int status,
             Continuation<? super ResWrapperEntity<SettingRecommendEntity>> cont);
 
+    /**
+     * The user and device values shared by the calls above, each set under its own name. A value
+     * that is null or never set is left out of the form, as a null form field is.
+     */
+    final class ClientDetails {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ClientDetails(int mtUid) { set("mt_uid", String.valueOf(mtUid)); }
+
+        public ClientDetails deviceType(String value) { return set("device_type", value); }
+        public ClientDetails phoneModel(String value) { return set("phone_model", value); }
+        public ClientDetails systemVersion(String value) { return set("system_version", value); }
+        public ClientDetails appSource(String value) { return set("app_source", value); }
+        public ClientDetails appVersion(String value) { return set("app_version", value); }
+        public ClientDetails deviceId(String value) { return set("device_id", value); }
+        public ClientDetails gid(String value) { return set("gid", value); }
+        public ClientDetails appType(String value) { return set("app_type", value); }
+
+        public Map<String, String> initFields() {
+            return pick("mt_uid", "device_type", "phone_model", "system_version",
+                    "app_source", "app_version", "device_id", "gid");
+        }
+
+        public Map<String, String> pushFields() {
+            return pick("gid", "app_type", "mt_uid");
+        }
+
+        private ClientDetails set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private Map<String, String> pick(String... names) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
+
 }
